The auto-dismiss of the floating logo can fire while the user is still dragging it, so the logo changes state under their finger. An automatic dismissal that comes due during a drag should wait until the drag ends. Dismissals outside a drag should keep their present timing.

restartPendingJob cancels the previous job and launches a new one that suspends in gLogoDismissOnDemand.awaitDismiss() and then calls handleAction(Dismiss) straight away. Nothing between those two calls looks at whether the logo is being dragged. Dismiss probably collapses the display, so a dismissal that lands mid-drag changes the logo while the user is still positioning it.

The view model already holds dragTracker, whose isDragging is a MutableStateFlow of Boolean, so I can suspend on it with first { !it } after awaitDismiss returns. I prefer this to skipping the dismissal when a drag is active, because a skipped dismissal would leave the logo open with nothing scheduled to close it. I also decide against calling awaitDismiss a second time after the drag: it may be answering an explicit request, and waiting again could lose that request. Keeping the wait inside the same job means that whatever cancels pendingJob also cancels a deferred dismissal.

If awaitDismiss returns while isDragging is false, first finds a matching current value and handleAction(Dismiss) follows as it does today. If it returns while isDragging is true, the present code dismisses at once, whereas the new code stays suspended until the flag becomes false and dismisses then. A drag that starts and finishes before awaitDismiss returns has no effect. The approach relies on the flag being cleared on every release, including a cancelled gesture. That still has to be checked where the drag is tracked, because a flag stuck at true would hold the dismissal until the job is cancelled.

A test should let awaitDismiss return with isDragging set to true, check that no dismissal happens, then set it to false and expect exactly one. A second case should cover false from the start, and a third should call restartPendingJob during the deferred wait and check that the old job never dismisses. The file header and the function's KDoc both describe the wait, so they need to mention the drag as well.

@@ -4,8 +4,9 @@
  * prompt answers, drag changes and word edits to injected collaborators. handleAction is the
  * central path: it cancels any pending auto-dismiss job, runs the branch for the action (some
  * through openWithAction, handleSuggestionAction or resolveSuggestion), then writes the result to
- * uiState once. restartPendingJob schedules a coroutine that waits on gLogoDismissOnDemand and
- * then feeds Dismiss back into handleAction, so several expanded states dismiss themselves later.
+ * uiState once. restartPendingJob schedules a coroutine that waits on gLogoDismissOnDemand, then
+ * for any drag in progress to end, and then feeds Dismiss back into handleAction, so several
+ * expanded states dismiss themselves later.
  * isExpanded, lastSuggestionKey and pendingJob are shared mutable state across these calls, and
  * onCleared resets the drag tracker, cancels jobs and dispatches GLogoCleared.
  */
@@ -63,6 +64,7 @@
 import keyboard.KeyboardTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.ActivityIntentProvider
@@ -208,12 +210,16 @@
 
     /**
      * Replaces any earlier auto-dismiss job with a new one on the main dispatcher that suspends
-     * until awaitDismiss returns and then runs the Dismiss branch of handleAction.
+     * until awaitDismiss returns and the logo is not being dragged, and then runs the Dismiss
+     * branch of handleAction. A dismissal that comes due during a drag is deferred, not dropped.
      */
     fun restartPendingJob() {
         pendingJob?.cancel(null)
         pendingJob = viewModelScope.launch(dispatchers.main()) {
             gLogoDismissOnDemand.awaitDismiss()
+            // Returns at once when no drag is in progress; otherwise the logo keeps its state
+            // until the user lets go of it. Cancelling pendingJob also ends this wait.
+            dragTracker.isDragging.first { dragging -> !dragging }
             handleAction(Dismiss)
         }
     }
